Payment info, payment confirmation, the update check, the current quest and opening the app store all promise an answer through their listener. If the shared config object itself cannot be obtained, that promise breaks. The first four call neither onSuccess nor onError and let the exception escape uncaught, while opening the store throws straight at its caller. A failure to obtain the config should reach onError in all five, like any failed request, and the store action should stop throwing it to the caller. Results, null handling and log labels stay as they are.

I start from what a listener is for. A caller who passes one to loadPaymentInfo, hasUpdate, proceedPayment or loadCurrentQuest expects exactly one of onSuccess or onError, and has no other way to learn the outcome. These four bodies nearly keep that promise: they switch to Dispatchers.IO, catch any Exception, log it, store it in e and hand it to onError. The gap lies in which statements the catch actually covers.

In each of the four, `val ac = ApiConfig.get(ctx)` stands inside withContext but one line above the try. Only the request made on ac is guarded. If get throws, the exception leaves withContext, skips the lines that talk to the listener and fails the launched coroutine. Nothing around it handles that failure, so on Android it goes to the uncaught exception handler, which normally ends the process.

openInAppStore has the same gap in another shape. There the config is fetched before launch, on the caller's own stack, so a failure comes out of the method call as a thrown exception. A caller who passed a listener has little reason to wrap the call in a try as well, and the listener hears nothing. The remedy has the same aim: the lookup has to happen where a failure becomes a reported error.

Whether get fails often I can't tell from here. It takes a Context and returns a shared object, so its first call probably does some setup, perhaps reading stored state, and setup can fail. That is enough for me: the catch blocks already treat every Exception from the request as reportable, and there is no sensible reason for the step just before it to be treated differently.

This matters to the Java plugin class, which calls all five methods with an activity and a callback object built around a pending result. If neither listener method runs, that result is probably never answered, and the code waiting on the other side stays waiting. An onError carrying the exception gives that side something to act on.

The smallest remedy would be to move `val ac` below each try. It would work, but the four bodies are the same dozen or so lines with a different request in the middle, and the slip has been copied along with the rest. I prefer to give these four one private function, request, that owns the guard, and let each method supply only its call and what to do with the value. The next loader built on it then has its whole call guarded without anyone remembering the order.

The shape of request follows from the differences between the four. Three pass the value on to onSuccess, while proceedPayment only checks that something came back and reports null. So request takes an onResult block instead of calling onSuccess itself, and each method keeps its own onSuccess line. The listener parameter can then be `Listener<*>`, because request only needs onError from it, and that takes a Throwable whatever the listener's type argument is.

The call parameter is a suspend lambda. The present code runs its requests inside a withContext block, where both plain and suspending functions are allowed, so I can't conclude from these lines which kind they are. A suspend lambda accepts both and avoids resting the change on a guess. T is bounded by Any, so call returns `T?` and onResult gets a value that is certainly not null.

Take loadCurrentQuest with a config lookup that throws IllegalStateException("no config"). Under the present lines the throw happens at `val ac`, before the try is entered, so e is never assigned, nothing is logged under "loadCurrentQuest", and the listener gets no call. Under the new lines the same throw happens inside call(), the catch logs it with the label "loadCurrentQuest", result is null, and the listener gets onError with that very IllegalStateException.

The ordinary outcomes must not move, and hasUpdate is the one I check most carefully because its value is a Boolean. When the check answers false, the present `f?.let` treats false as non-null and calls onSuccess(false). The new code compares result with null, so false again goes to onResult and the listener still gets onSuccess(false). Only a null, with or without an exception behind it, leads to onError.

The null case deserves the same care. If getPaymentInfo returns null without throwing, e is still null and the listener gets onError(null); request keeps exactly that, and the comment explaining it moves to request, where it applies to all four. For the quest, the remark that a missing quest and a failed request differ only in the argument stays beside the method, since callers depend on telling those two apart.

Threads stay put for the four loaders: the config lookup and the request still run on Dispatchers.IO and the listener is still called from the scope that getCoroutineScope returns. In openInAppStore the lookup moves from the calling thread into the launched coroutine, as the first statement of its try. That is safe for the rest of the block as long as ac is used only inside the try, which I have to confirm, along with the try's catch ending in onError, as it probably does through the error variable.

One limit remains on purpose. The catch still names Exception, so an Error such as a class initialisation failure passes through as it does today. Widening it would alter how the requests themselves are handled, which nobody needs for this problem. The other visible effects are a log entry for a failed lookup in the four loaders, and that openInAppStore no longer throws that failure synchronously; a caller who happened to catch it there would now find it in onError.

A test should make the config lookup throw and check that each of the five methods calls onError once with that same exception and never calls onSuccess, and that openInAppStore returns normally. Beside that I would pin the outcomes that must not shift: a false from hasUpdate arrives as onSuccess(false), a null quest arrives as onError(null), and a successful proceedPayment arrives as onSuccess(null). How to force the lookup to fail depends on how ApiConfig can be replaced in tests, which still has to be checked.

@@ -69,23 +69,10 @@
         // coroutine and its callback are cancelled if that activity is destroyed first. Otherwise
         // it is a main-thread scope. Either way the listener is called on the main thread, not on
         // IO.
-        getCoroutineScope(ctx).launch {
-            var e: Throwable? = null
-            val pi = withContext(Dispatchers.IO) {
-                val ac = ApiConfig.get(ctx)
-                try {
-                    ac.getPaymentInfo(paymentId)
-                } catch (x: Exception) {
-                    Log.e(TAG, "loadPaymentInfo", x)
-                    e = x
-                    null
-                }
-            }
-            // onError receives the caught exception. If getPaymentInfo returns null without
-            // throwing, e is still null and onError(null) is called.
-            pi?.let {
-                listener.onSuccess(it)
-            } ?: listener.onError(e)
+        request(ctx, "loadPaymentInfo", listener, {
+            ApiConfig.get(ctx).getPaymentInfo(paymentId)
+        }) {
+            listener.onSuccess(it)
         }
     }
 
@@ -147,23 +134,11 @@
 
     @JvmStatic
     fun hasUpdate(ctx: Context, listener: Listener<Boolean?>) {
-        getCoroutineScope(ctx).launch {
-            var e: Throwable? = null
-            val f = withContext(Dispatchers.IO) {
-                val ac = ApiConfig.get(ctx)
-                try {
-                    // The check is keyed by this app's package name and its installed version
-                    // name.
-                    ac.hasUpdate(ctx.packageName, ctx.versionName())
-                } catch (x: Exception) {
-                    Log.e(TAG, "hasUpdate", x)
-                    e = x
-                    null
-                }
-            }
-            f?.let {
-                listener.onSuccess(it)
-            } ?: listener.onError(e)
+        request(ctx, "hasUpdate", listener, {
+            // The check is keyed by this app's package name and its installed version name.
+            ApiConfig.get(ctx).hasUpdate(ctx.packageName, ctx.versionName())
+        }) {
+            listener.onSuccess(it)
         }
     }
 
@@ -188,21 +163,10 @@
 
     @JvmStatic
     fun proceedPayment(ctx: Context, paymentId: String?, amount: Int?, listener: Listener<Void?>) {
-        getCoroutineScope(ctx).launch {
-            var e: Throwable? = null
-            val s = withContext(Dispatchers.IO) {
-                val ac = ApiConfig.get(ctx)
-                try {
-                    ac.proceedPayment(paymentId, amount)
-                } catch (x: Exception) {
-                    Log.e(TAG, "proceedPayment", x)
-                    e = x
-                    null
-                }
-            }
-            s?.let {
-                listener.onSuccess(null)
-            } ?: listener.onError(e)
+        request(ctx, "proceedPayment", listener, {
+            ApiConfig.get(ctx).proceedPayment(paymentId, amount)
+        }) {
+            listener.onSuccess(null)
         }
     }
 
@@ -212,9 +176,10 @@
     @JvmStatic
     fun openInAppStore(ctx: Context, listener: Listener<Boolean?>) {
         var error: Throwable? = null
-        val ac = ApiConfig.get(ctx)
         getCoroutineScope(ctx).launch {
             try {
+                // Obtained inside the try, so a failure here is reported to the listener too.
+                val ac = ApiConfig.get(ctx)
                 val wl = ac.getWhitelabel()
                 val uri = Uri.parse(
                     (wl.androidAppStoreId ?: "com.calteria.app") +
@@ -288,23 +253,37 @@
 
     @JvmStatic
     fun loadCurrentQuest(ctx: Context, listener: Listener<QuestData?>) {
-        getCoroutineScope(ctx).launch {
-            var e: Throwable? = null
-            val qd = withContext(Dispatchers.IO) {
-                val ac = ApiConfig.get(ctx)
-                try {
-                    ac.getCurrentQuestData()
-                } catch (x: Exception) {
-                    Log.e(TAG, "loadCurrentQuest", x)
-                    e = x
-                    null
-                }
-            }
-            // A missing quest and a failed request both arrive as onError; they differ only in
-            // whether the argument is null.
-            qd?.let {
-                listener.onSuccess(it)
-            } ?: listener.onError(e)
+        // A missing quest and a failed request both arrive as onError; they differ only in
+        // whether the argument is null.
+        request(ctx, "loadCurrentQuest", listener, {
+            ApiConfig.get(ctx).getCurrentQuestData()
+        }) {
+            listener.onSuccess(it)
+        }
+    }
+
+    // Runs call on Dispatchers.IO, then onResult or onError on the scope from getCoroutineScope.
+    // Only call is guarded, so ApiConfig.get belongs inside it. onError receives the caught
+    // exception, or null if call returned null without throwing.
+    private fun <T : Any> request(
+        ctx: Context,
+        name: String,
+        listener: Listener<*>,
+        call: suspend () -> T?,
+        onResult: (T) -> Unit
+    ) {
+        getCoroutineScope(ctx).launch {
+            var e: Throwable? = null
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    call()
+                } catch (x: Exception) {
+                    Log.e(TAG, name, x)
+                    e = x
+                    null
+                }
+            }
+            if (result == null) listener.onError(e) else onResult(result)
         }
     }
 
